The account details screen lets the user filter entries by type from the popup under the title's right-hand text. Once a filter is picked there is no way back to the full list short of leaving the screen. Choosing the same filter again only reloads it, and the popup does not show which filter is active. Tapping the filter that is already applied should clear it: the list shows every entry again and the title reads "筛选" once more. The popup should also mark the active filter, so the user can tell which tap clears it.

The filter code sent with every request lives in `type`. It starts at 0, and the field's own comment says it changes only in `doclick`. That method's switch assigns 103, 1, 3, 101, 102 or 104 depending on which popup entry was tapped, and it sets the title text to that entry's label. No branch ever assigns 0 again. So after the first pick, the request always carries a filter, and the only unfiltered view is the one the screen opens with. Picking the same entry a second time clears `datas`, resets `pager` to 1 and reloads the same filter. That gives the user nothing new.

The popup is built fresh on every tap in `onClick`, from `R.layout.popu_xiaofei`. Nothing in that method looks at `type`, so every entry looks the same whatever is applied. The only hint is the title text, and that text is also the button the user presses to open the popup.

I want a second tap on the active filter to act as "show everything". The alternative the code suggests is an extra "all" entry in the popup. That would need a new view in the popup layout with its own id wired to `doclick`, and a layout change falls outside this class. A toggle needs nothing new in the layout. It also covers the only case where the current behaviour is useless, re-selecting what is already shown. A pull to refresh already reloads the current filter, so losing "reload the same filter" through the popup costs nothing.

In `doclick` the switch will stop writing straight into `type` and the title. It will compute the candidate code and label into locals instead. Afterwards, if a label was set (the id was one of the six listed) and the candidate equals the current `type`, the filter goes back to 0 and the title goes back to "筛选", the same text `onCreate` puts there. Otherwise the candidate and its label are applied as before. An id not in the switch leaves `label` null, so `type` and the title stay untouched, and the list still reloads from page 1. The existing comment about unlisted ids therefore stays true. The reset of `pager` and the clearing of `datas` before the switch stay as they are. So does the final `getdata(false)`, which replaces `mRequest` so that a pending reply for the old filter is dropped.

For marking the active entry, I need the reverse mapping, from a filter code to the popup view that selects it. A small private method with a switch over the six codes returns the matching `R.id`, and 0 for the unfiltered state or any unknown code. The switch in `doclick` already uses these ids as case labels, so they are compile-time constants here. In `onClick`, right after inflating, I look that view up in `llLayout`. If it is a `TextView`, I set its typeface to bold. The entries are probably `TextView`s, given the ids' prefix, but the `instanceof` check keeps this from failing if one is not. The popup is a new inflation on every tap, so I never have to undo the bold on an entry that is no longer active. Bold needs `android.graphics.Typeface`, so that import comes along. I prefer it over a colour because it needs no colour resource I cannot confirm exists.

Take a concrete sequence. The screen opens with `type` 0 and the user taps the 提现 entry. Today and afterwards alike, `type` becomes 103, the title reads 提现, and page 1 of that filter loads. The user opens the popup again. Today every entry looks alike. Afterwards the 提现 entry is bold. The user taps it again. Today `type` stays 103, the title stays 提现, and the same page reloads. Afterwards `type` becomes 0, the title reads 筛选, and page 1 of all entries loads. If instead the second tap lands on 推荐 while 103 is active, both versions switch to `type` 1 with title 推荐.

Some edge cases. `type` 0 has no entry, so with nothing applied the helper returns 0 and the popup marks nothing. That is the right picture. The toggle compares codes, not view ids, but codes and ids map one to one, so the result is the same. `doclick` still dismisses `mPopWin` first and still relies on `onClick` having created it. That precondition is unchanged. The field comment on `type` needs updating: it no longer just changes only in `doclick`. It now also returns to 0 there when the active filter is chosen again, and 0 means no filter. The adapter's type-to-label mapping is untouched.

The only other user of this class merely starts it, and the test opens it, so no signature changes. The one behaviour change a user notices is the toggle itself. Re-selecting the applied filter now clears it instead of reloading it. The popup also shows the active entry in bold.

A test should open the activity and invoke `doclick` with a view whose id is `R.id.tv_tixian`. It should then assert that `type` is 103 and the title reads 提现. Invoking it again with the same id should leave `type` at 0 and the title at 筛选. A third call with `R.id.tv_tuijian` should give 1 and 推荐. A call with some other id should leave both unchanged. After `onClick` with a filter applied, the matching entry in the popup's content view should have a bold typeface and the others should not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,7 +61,8 @@
      */
     private ArrayList<JiFenList.DataBean.DataBea> datas = new ArrayList<>();
     /**
-     * Filter code sent with every request. It starts at 0 and changes only in doclick.
+     * Filter code sent with every request. 0 means no filter. It starts at 0 and changes only in
+     * doclick, which also sets it back to 0 when the filter already applied is chosen again.
      */
     int type = 0;
 
@@ -221,6 +223,15 @@
     public void onClick() {
 
         LinearLayout llLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.popu_xiaofei, null);
+        // Marks the filter currently applied, so the user can see which entry a second tap clears.
+        // The popup is inflated anew on every tap, so no earlier mark needs undoing.
+        int activeId = filterViewId(type);
+        if (activeId != 0) {
+            View active = llLayout.findViewById(activeId);
+            if (active instanceof TextView) {
+                ((TextView) active).setTypeface(null, Typeface.BOLD);
+            }
+        }
         // A new window is built on every tap and kept in mPopWin so doclick can dismiss it.
         mPopWin = new PopupWindow(llLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWin.setFocusable(true);
@@ -242,32 +253,67 @@
         datas.clear();
         // An id not listed here leaves type and the title unchanged, but the list still reloads
         // from page 1.
+        int newType = type;
+        String label = null;
         switch (v.getId()) {
             case R.id.tv_tixian:
-                type=103;
-                tvTitleRight.setText("提现");
+                newType=103;
+                label="提现";
                 break;
             case R.id.tv_tuijian:
-                type=1;
-                tvTitleRight.setText("推荐");
+                newType=1;
+                label="推荐";
                 break;
             case R.id.tv_back:
-                type=3;
-                tvTitleRight.setText("提现退款");
+                newType=3;
+                label="提现退款";
                 break;
             case R.id.tv_buyvip:
-                type=101;
-                tvTitleRight.setText("购买会员");
+                newType=101;
+                label="购买会员";
                 break;
             case R.id.tv_buybook:
-                type=102;
-                tvTitleRight.setText("购买图书");
+                newType=102;
+                label="购买图书";
                 break;
            case R.id.tv_buylession:
-                type=104;
-                tvTitleRight.setText("购买课程");
-                break;
+                newType=104;
+                label="购买课程";
+                break;
+        }
+        if (label != null) {
+            // Choosing the filter that is already applied clears it, so every entry shows again.
+            if (newType == type) {
+                type=0;
+                tvTitleRight.setText("筛选");
+            } else {
+                type=newType;
+                tvTitleRight.setText(label);
+            }
         }
         getdata(false);
     }
+
+    /**
+     * Returns the popup view that selects the given filter code, or 0 for the unfiltered list and
+     * any code doclick does not send.
+     */
+    private int filterViewId(int filterType) {
+        switch (filterType) {
+            case 103:
+                return R.id.tv_tixian;
+            case 1:
+                return R.id.tv_tuijian;
+            case 3:
+                return R.id.tv_back;
+            case 101:
+                return R.id.tv_buyvip;
+            case 102:
+                return R.id.tv_buybook;
+            case 104:
+                return R.id.tv_buylession;
+            default:
+                return 0;
+        }
+    }
 }
